The chicken coop screen spreads its layout over bare numbers that depend on each other. The feed count text sits just right of the feed icon, but the icon's position and size and the text's position are typed separately in two methods. Moving the icon means redoing that arithmetic by hand. The text colour is repeated for every label, and the Feed button's id is written twice in one handler. I want each of these values defined once, named after what it means, with the screen drawing and behaving exactly as it does now.

Right now the background method draws the feed icon at f_97735_ + 63, f_97736_ + 124 with a width, height and texture size of 25 each. A comment says the count text starts at 90, 133, just right of the icon. That coupling exists only in the comment. m_7027_ has its own literals 90 and 133, so anyone who moves the icon has to know to work out 63 + 25 + 2 and 124 + 9 again. The same literal 90 is also the x of the seconds readout on the timer row. It means something unrelated there and happens to match.

m_7027_ makes three identical font calls, each ending in -16777216. That is opaque black, but the number says nothing about what it is, and a colour change means three matching changes. The Feed button's lambda passes the literal 0 both to the ChickenCoopGUIButtonMessage constructor and to handleButtonAction. If the two ever disagreed, the server and the client would run different actions for one press.

I want to replace these literals with named static constants beside the existing texture field. The icon gets an x, a y and a size. The count position is derived from them as FEED_ICON_X + FEED_ICON_SIZE + 2 and FEED_ICON_Y + 9, so the relationship lives in code and not only in a comment. The timer row gets its own TIMER_MINUTES_X, TIMER_SECONDS_X and TIMER_Y. That way the seconds x no longer borrows the count's 90 by accident. The colour and the button id each get one constant. The three font calls collapse into a small private helper, drawLabel, which supplies the colour. I name its coordinate parameters labelX and labelY so they don't shadow the screen's x, y and z fields.

The feed texture's ResourceLocation is currently built anew on every background draw. I make it a static final next to the existing texture field with the same path string. It is one more repeated literal pulled into one place, and the value bound to slot 0 stays the same.

I considered reading MapVariables.get(world) once in m_7027_ as well. That is a different concern from layout, and the three reads are harmless, so I leave them. I also keep the icon's 2-pixel and 9-pixel offsets as inline arithmetic in the derived constants instead of naming them. Two more names would add little beyond what the comment above them already explains.

Every derived value has to come out exactly as before. FEED_COUNT_X is 63 + 25 + 2 = 90 and FEED_COUNT_Y is 124 + 9 = 133, which match the old literals. The icon call becomes f_97735_ + 63, f_97736_ + 124, 25, 25, 25, 25, the same as today. Take a world where numChickenFeed is 4.0, minChickenCoop 2.0 and secChickenCoop 7.0. Both before and after, the screen draws "x 4" at (90, 133), "Time : 2 :" at (36, 16) and "7" at (90, 16), all in -16777216. The (int) casts and the string concatenation stay inside the calls untouched, so a stored 1.5 still shows as "x 1". The helper passes the same int coordinates that the old calls passed as literals, so no conversion changes.

Callers are not affected. The menu registration only constructs the screen through ChickenCoopGUIScreen::new, and the constructor does not change. FEED_BUTTON_ID is 0, so the packet sent to the server carries the same id, and the server-side handler keeps seeing what it sees today. The send-then-local-handle order inside the button lambda stays the same. The Feed button's own position, f_97735_ + 75, f_97736_ + 88, is left as it is, because nothing else depends on it.

The comment above the icon draw should now name the constants and still give the resulting pixel ranges. It keeps its role of explaining why the count text sits where it does. The comment in m_7027_ about the missing f_97735_ and f_97736_ offset and the int cast stays true and needs no change. A test worth having would render the screen and check the label strings and positions for a known MapVariables state, with 90, 133 and 36, 16 and 90, 16 for the three labels. It would also assert that the message built on a Feed press carries id 0.

@@ -44,6 +44,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("township:textures/chicken_coop_gui.png");
+	private static final ResourceLocation feedTexture = new ResourceLocation("township:textures/chickenfeed.png");
+
+	// Layout of the feed readout, relative to the screen's top-left corner. The count text sits
+	// 2 pixels right of the icon and 9 pixels below its top edge.
+	private static final int FEED_ICON_X = 63;
+	private static final int FEED_ICON_Y = 124;
+	private static final int FEED_ICON_SIZE = 25;
+	private static final int FEED_COUNT_X = FEED_ICON_X + FEED_ICON_SIZE + 2;
+	private static final int FEED_COUNT_Y = FEED_ICON_Y + 9;
+
+	// Layout of the minutes and seconds timer row.
+	private static final int TIMER_MINUTES_X = 36;
+	private static final int TIMER_SECONDS_X = 90;
+	private static final int TIMER_Y = 16;
+
+	private static final int TEXT_COLOR = -16777216;
+	private static final int FEED_BUTTON_ID = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +77,11 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("township:textures/chickenfeed.png"));
-		// The icon spans x + 63 to x + 88 and y + 124 to y + 149. The count text in m_7027_ starts
-		// at x 90, y 133, just to its right.
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 124, 0, 0, 25, 25, 25, 25);
+		RenderSystem.m_157456_(0, feedTexture);
+		// The icon spans x + FEED_ICON_X to x + FEED_ICON_X + FEED_ICON_SIZE (63 to 88) and
+		// y + FEED_ICON_Y to y + FEED_ICON_Y + FEED_ICON_SIZE (124 to 149). The count text in
+		// m_7027_ starts at FEED_COUNT_X, FEED_COUNT_Y (90, 133), just to its right.
+		this.m_93133_(ms, this.f_97735_ + FEED_ICON_X, this.f_97736_ + FEED_ICON_Y, 0, 0, FEED_ICON_SIZE, FEED_ICON_SIZE, FEED_ICON_SIZE, FEED_ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -87,9 +105,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the icon and button, these text positions carry no f_97735_ or f_97736_ offset.
 		// The values are cast to int, so a stored 1.5 shows as "x 1".
-		this.f_96547_.m_92883_(poseStack, "x " + (int) (TownshipModVariables.MapVariables.get(world).numChickenFeed), 90, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Time : " + (int) (TownshipModVariables.MapVariables.get(world).minChickenCoop) + " :", 36, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (int) (TownshipModVariables.MapVariables.get(world).secChickenCoop), 90, 16, -16777216);
+		drawLabel(poseStack, "x " + (int) (TownshipModVariables.MapVariables.get(world).numChickenFeed), FEED_COUNT_X, FEED_COUNT_Y);
+		drawLabel(poseStack, "Time : " + (int) (TownshipModVariables.MapVariables.get(world).minChickenCoop) + " :", TIMER_MINUTES_X, TIMER_Y);
+		drawLabel(poseStack, "" + (int) (TownshipModVariables.MapVariables.get(world).secChickenCoop), TIMER_SECONDS_X, TIMER_Y);
+	}
+
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, TEXT_COLOR);
 	}
 
 	@Override
@@ -107,8 +129,8 @@
 		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 88, 46, 20, new TextComponent("Feed"), e -> {
 			// Id 0 matches this button's place as the only one added. The message goes to the
 			// server first, then the same action runs on the client.
-			TownshipMod.PACKET_HANDLER.sendToServer(new ChickenCoopGUIButtonMessage(0, x, y, z));
-			ChickenCoopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			TownshipMod.PACKET_HANDLER.sendToServer(new ChickenCoopGUIButtonMessage(FEED_BUTTON_ID, x, y, z));
+			ChickenCoopGUIButtonMessage.handleButtonAction(entity, FEED_BUTTON_ID, x, y, z);
 		}));
 	}
 }
